A peer player forwards the first audio success and the first video success it sees, and then none for the rest of its life. When the same player is moved to another play target, the listener never learns that sound or picture has arrived for the new one. A late event from the old target can even use up the only notice. Let whoever creates a peer player choose to have each success reported once per play target, with events for a target already left held back. Players created as they are today must behave exactly as they do now.

The two success handlers work as one-way gates. onReceiveAudioSuccess checks startNotified, sets it and forwards; onReceiveVideoSuccess does the same with stopNotified. Nothing in either handler looks at the target the event names, and the comment on the audio side says so outright: the first one, for whatever target, is the only one forwarded for the life of the object.

That is fine for a player that shows one thing until it is thrown away. It fits badly with updatePlayTarget, which hands a new target to the same player and stores it. I know that RoomPeer2 calls updatePlayTarget on players it keeps, so a single PeerPlayer really can serve several targets in turn. From the second target on, the listener gets no sign that media has arrived, so anything it does on first sound or first picture, such as clearing a loading state, probably cannot be repeated for the new target.

Take a player created for target A. Audio success for A arrives, startNotified becomes true and the listener hears about A. The player is then moved to B and reports audio success for B. Under the present lines startNotified is still true, so the condition fails and the listener hears nothing. With the per-target choice, moving to B clears the flag and makes B the awaited target, so the listener receives A and then B.

The second case is worse. The player is created for A and moved to B before A's picture has come up, and a video success naming A arrives late. Today stopNotified is false, so that event is forwarded and sets the flag, and the later event for B is swallowed. The listener ends up with one notice, and it is for something no longer playing. With the new choice the event for A does not match the awaited target, so it is held back without setting the flag, and the event for B goes through.

This second case is why clearing the flags on a target change is not enough by itself. If I only reset them, a late event from A would claim the fresh flag and B would be lost again. The handlers have to compare the event's target with the one now awaited. For that I use isSamePlayTarget, the method updatePlayTarget already relies on to recognise an update to the same target, so the class keeps one notion of what counts as the same. I still have to check that the players put the target they were given, or one that compares as the same, into their success events.

I don't want to make this the behaviour for everyone. A listener written against the current rule may well assume one audio and one video success per player, and extra calls could restart something it believes is finished. So the choice is opt-in: the existing constructor keeps its parameters and passes ONCE to a second constructor that takes the choice as its last argument. RoomPeer2 builds its players through the existing one and gets what it gets now.

I prefer a small enum, SuccessNotice with ONCE and PER_TARGET, to a boolean. The constructor already takes seven arguments, and a bare true at the end of that row would tell a reader nothing. I also prefer the constructor to a setter, because the player receives this object as its callback while it is being created and may report a success before the constructor returns. The choice has to be settled by then, and so does the awaited target, which is why I assign it before createPlayer is called.

The existing playTarget field is tempting as the thing to compare against, but its timing is wrong. In updatePlayTarget it is assigned after player.updatePlayTarget returns. If the player reported success for B from inside that call, or quickly from another thread, the handler would still see A as current and would discard the very event the listener wants. Assigning playTarget earlier would fix that, but it would also change what is stored if the player call throws. I leave playTarget where it is and keep a separate awaitedTarget that changes before the player is told.

If the player call does throw in the new mode, awaitedTarget already names the new target while playTarget still names the old one. Trying again with the new target simply sets the same awaited target and clears the flags again, so a retry works. Until then, events for the old target are held back. I accept that, since the alternative loses events in the ordinary case to tidy up a failing one.

Threads matter more now than they did. A flag that only ever goes from false to true is forgiving, but flags that get cleared, together with a target they belong to, must change as one unit. Events probably arrive on a player or UI thread while target updates may come from elsewhere. I therefore guard both flags and awaitedTarget with a private lock. The listener is called only after the lock is released, and the player is told of a new target outside it too, so a listener that calls back into this object cannot deadlock on it. Under ONCE the lock has one mild effect: two simultaneous first events can no longer both pass the check.

Null needs a decision, because updatePlayTarget can store a null target. In the per-target mode, if either the event's target or the awaited one is null, they match only when both are. An event without a target is therefore held back while a real target is awaited, and an event naming a target is held back after the player has been moved to null. Under ONCE the target is never examined, so a null there makes no difference, as now.

Two consequences deserve stating. An update to the same target returns early with its log line, so it does not clear anything, and a repeated request cannot produce a second notice. Moving from A to B and back to A does allow a new pair of notices for A, which is right because the media has to start again. A very late event from the first stay on A cannot be told from one belonging to the second; the event carries nothing but its target, so I leave that alone.

The comments have to follow the behaviour. The class description promises at most one of each success event, and the comments on both flags say later events are never forwarded; those hold only for the default from now on. I keep the names startNotified and stopNotified even though they sit oddly with audio and video, since renaming them has nothing to do with this need. IA events stay unfiltered in both modes.

A test can use a fake factory that keeps the callback it is given and a listener that records calls. With the existing constructor, audio for A, a move to B and audio for B should record only A. With PER_TARGET the same sequence should record A then B, and a repeat for B should add nothing. It should also pin the late video for A after the move, a success reported from inside the fake player's own updatePlayTarget, one reported during createPlayer, and the independence of audio from video. The success reported inside updatePlayTarget matters most, because it is the one that breaks if somebody later folds awaitedTarget back into playTarget.

@@ -1,8 +1,11 @@
 /*
  * Wraps one player built by a PlayerFactory for a given user, play target and window, passes
  * control calls through to it, and sits between that player and an outer PlayerCallback. The
- * player is given this object as its callback, so its audio and video success events reach the
- * listener at most once each, while IA events pass through every time. stop and stopPlay run the
+ * player is given this object as its callback, so by default its audio and video success events
+ * reach the listener at most once each for the life of this object. When built with
+ * SuccessNotice.PER_TARGET it forwards them once for each play target it is moved to, and holds
+ * back those that name a target already left. IA events pass through every time in both cases.
+ * stop and stopPlay run the
  * player call on the UI thread through the UiTaskRunner. stopPlay also blocks its caller until the
  * player signals completion or 5 seconds pass. The current play target is kept here so that an
  * update to the same target is dropped.
@@ -25,20 +28,48 @@
 public class PeerPlayer implements Player.PlayerCallback {
     public static final String LOG_TAG = "PeerPlayer";
 
+    /**
+     * Says how often audio and video success events are passed on to the listener.
+     */
+    enum SuccessNotice {
+        /**
+         * One audio and one video success for the life of the PeerPlayer, whatever target they
+         * name.
+         */
+        ONCE,
+        /**
+         * One audio and one video success for each play target the PeerPlayer is moved to. Events
+         * that name any other target are not forwarded.
+         */
+        PER_TARGET
+    }
+
     private final UiTaskRunner executor;
     private final Player.PlayerCallback listener;
     private final Logger logger;
-    /**
-     * Set by the first video success event, after which later video success events are not
-     * forwarded.
+    private final SuccessNotice successNotice;
+    /**
+     * Guards stopNotified, startNotified and awaitedTarget, since player events and target updates
+     * may come from different threads. Neither the listener nor the player is called while it is
+     * held.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * Set by the first video success event forwarded, after which later video success events are
+     * not forwarded. Under PER_TARGET a change of target clears it.
      */
     private boolean stopNotified = false;
     /**
-     * Set by the first audio success event, after which later audio success events are not
-     * forwarded.
+     * Set by the first audio success event forwarded, after which later audio success events are
+     * not forwarded. Under PER_TARGET a change of target clears it.
      */
     private boolean startNotified = false;
     /**
+     * The target whose success events are wanted under PER_TARGET. Kept apart from playTarget
+     * because it has to change before the player is told of a new target, not after.
+     */
+    private PlayTarget awaitedTarget;
+    /**
      * Assigned only in the constructor, and read from both the caller's thread and the UI thread.
      */
     private volatile Player player;
@@ -48,11 +79,24 @@
     private PlayTarget playTarget;
 
 
+    /**
+     * Builds a PeerPlayer that forwards one audio and one video success in its whole life.
+     */
     PeerPlayer(Logger logger, UiTaskRunner executor, PlayerFactory playerFactory, long userId, PlayTarget target, Player.PlayerCallback playerCallback, UserWindow userWindow) {
+        this(logger, executor, playerFactory, userId, target, playerCallback, userWindow, SuccessNotice.ONCE);
+    }
+
+    /**
+     * Builds a PeerPlayer that forwards success events as often as successNotice says.
+     */
+    PeerPlayer(Logger logger, UiTaskRunner executor, PlayerFactory playerFactory, long userId, PlayTarget target, Player.PlayerCallback playerCallback, UserWindow userWindow, SuccessNotice successNotice) {
         this.logger = logger;
         this.executor = executor;
         this.listener = playerCallback;
+        this.successNotice = successNotice;
         logger.severe(LOG_TAG, "new PeerPlayer " + target);
+        // Set before the player exists, as it may report a success while it is being created.
+        this.awaitedTarget = target;
         // Passing this as the callback sends the player's events through the once-only checks
         // below before they reach the listener.
         this.player = playerFactory.createPlayer(userId, target, userWindow, this, executor);
@@ -148,6 +192,9 @@
             logger.severe(LOG_TAG, "updatePlayTarget for same target");
             return;
         }
+        // Done before the player call, so that a success the player reports for the new target
+        // during that call is already recognised.
+        awaitSuccessFor(newTarget);
         player.updatePlayTarget(newTarget);
         playTarget = newTarget;
     }
@@ -162,20 +209,32 @@
 
     @Override
     public void onReceiveAudioSuccess(PlayTarget playTarget) {
-        // The first audio success, for whatever target it names, is the only one forwarded for the
-        // life of this object.
-        if (!startNotified) {
-            startNotified = true;
+        // Under ONCE the first audio success, for whatever target it names, is the only one
+        // forwarded for the life of this object. Under PER_TARGET it is the first one that names
+        // the awaited target.
+        final boolean forward;
+        synchronized (noticeLock) {
+            forward = !startNotified && isAwaited(playTarget);
+            if (forward) {
+                startNotified = true;
+            }
+        }
+        if (forward) {
             listener.onReceiveAudioSuccess(playTarget);
         }
     }
 
     @Override
     public void onReceiveVideoSuccess(PlayTarget playTarget) {
-        // The first video success is the only one forwarded, tracked by its own flag and
-        // independent of audio.
-        if (!stopNotified) {
-            stopNotified = true;
+        // Follows the same rule as audio, tracked by its own flag and independent of audio.
+        final boolean forward;
+        synchronized (noticeLock) {
+            forward = !stopNotified && isAwaited(playTarget);
+            if (forward) {
+                stopNotified = true;
+            }
+        }
+        if (forward) {
             listener.onReceiveVideoSuccess(playTarget);
         }
     }
@@ -185,4 +244,34 @@
         // Forwarded unfiltered on every event.
         listener.onIAEvent(playTarget, content);
     }
+
+    /**
+     * Under PER_TARGET, makes target the awaited one and allows one audio and one video success
+     * again. Does nothing under ONCE, where a flag stays set for good.
+     */
+    private void awaitSuccessFor(PlayTarget target) {
+        if (successNotice != SuccessNotice.PER_TARGET) {
+            return;
+        }
+        synchronized (noticeLock) {
+            awaitedTarget = target;
+            startNotified = false;
+            stopNotified = false;
+        }
+    }
+
+    /**
+     * Tells whether a success event that names target may be forwarded. Every target may under
+     * ONCE. Under PER_TARGET only the awaited one may, and null matches only null. The caller
+     * holds noticeLock.
+     */
+    private boolean isAwaited(PlayTarget target) {
+        if (successNotice != SuccessNotice.PER_TARGET) {
+            return true;
+        }
+        if (null == target || null == awaitedTarget) {
+            return target == awaitedTarget;
+        }
+        return awaitedTarget.isSamePlayTarget(target);
+    }
 }
